In the playlist, the entry selected for playing is marked only by the colour of its name. Its status label still reads 未观看, or an old percentage, which contradicts what the viewer is doing, and the colour alone is easy to miss. The selected entry should say 正在播放 in its status label instead of the watched text. Once it is no longer selected, its own watched text should return without the row being filled again. The result must not depend on whether the row is styled or filled first. All other rows keep their current texts.

The row has two independent inputs that never meet. setData takes a VideoVo and writes the name, the duration and the watched text straight into mDownloadStatus. renderPlayStyle takes a boolean and only changes the colour of mName. So the label knows nothing about selection: a video with progress 0 that has just been picked reads 未观看 in a row whose name is highlighted. That is the contradiction I want to remove, and the label is the natural place to do it because it already describes the viewer's relation to the video.

The tempting shortcut is to set 正在播放 directly inside renderPlayStyle when selected is true. That breaks in two ways. If setData runs afterwards, it overwrites the label with the watched text. And when selected turns false, renderPlayStyle has no progress value from which to restore the label. PlaylistFragment calls both methods on the same view, and probably styles the row before filling it while binding, so the first failure would be the ordinary case and not a rare one.

I therefore let the view remember both inputs: the watched text from the last setData, and the last selected flag. Each method stores its own half and then calls one small private method that decides what the label shows. With the decision in a single place, the two calls can come in either order and end in the same state. Neither public signature changes, so the existing calls compile as they are and pick up the new label with no work in the fragment.

I keep the finished watched string and not the progress number. setData already builds it from getProgress, so keeping the text leaves the formatting and the greater-than-zero test where they are, and I need not commit to a numeric type for a new field. Holding on to the whole VideoVo would also work, but the label would then follow any later change to that object at the next restyle, which is more than this needs.

Take progress 35. Today the label reads 已看35% whether the row is selected or not. With the change, renderPlayStyle(true) and setData in either order give 正在播放, and a later renderPlayStyle(false) alone gives 已看35% again. With progress 0, the label today is 未观看 in both states; afterwards it is 正在播放 while selected and 未观看 otherwise. The percentage is hidden on the selected row, which I accept: it was read when the row was filled, so it is probably going out of date during playback anyway.

The awkward case is styling before any data has arrived. At that point there is no watched text, and passing null to setText would blank whatever the label starts with. So the shared method returns early while mWatchedText is null, for selected rows too. If it wrote 正在播放 there, a following renderPlayStyle(false) would have nothing to put back and the label would stay wrong until the next fill. The flag is still stored, so the first setData brings the right label up.

Reuse of a row for another video needs no special reset. The flag is replaced on every renderPlayStyle call and the text on every setData with an item, so once both have run, nothing of the previous entry remains. Between the two calls the label can briefly hold the previous video's watched text, which is no worse than today, when it holds it until setData runs. The name colours stay exactly as they are, and I leave the label's own colour alone, since restoring it would mean remembering one more thing for little gain.

A test should pin down both call orders with the flag true, the return to 已看35% and to 未观看 after renderPlayStyle(false) with no second setData, and an unselected row showing the same texts as now. It should also check that styling a fresh view leaves the label untouched until data arrives. The comment at the top describes the label as a watched percentage and says renderPlayStyle only recolours the name, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Renders one playlist entry and reports taps to a PlaylistItemListener. It shows the video name,
- * the duration rounded up to whole units of sixty, and a watched-percentage label. setData fills
- * the texts, and renderPlayStyle recolours the name to mark the selected entry. A row tap passes
- * on the list position read from the view's tag. Taps are ignored until setPlaylistItemListener
+ * the duration rounded up to whole units of sixty, and a status label. The label holds the watched
+ * percentage, or 正在播放 while the entry is the selected one. setData fills the texts, and
+ * renderPlayStyle recolours the name and switches the label to mark the selected entry. The two
+ * may be called in either order. A row tap passes on the list position read from the view's tag.
+ * Taps are ignored until setPlaylistItemListener
  * supplies a listener.
  */
 package com.draremex.academy.vod;
@@ -36,6 +38,10 @@
     ShadowLayout layoutShadow;
     private PlaylistItemListener mListener;
     private VideoDownload mVideoDownload;
+    // Watched text of the entry last passed to setData, null until there has been one.
+    private String mWatchedText;
+    // Last value passed to renderPlayStyle.
+    private boolean mSelected;
 
     public PlaylistItemView(Context context) {
         super(context);
@@ -67,12 +73,14 @@
         int durationLen = (int) Math.ceil(data.getDuration() / 60F);
         String duration = String.valueOf(durationLen);
         mSize.setText(getResources().getString(R.string.video_duration, duration));
-        // Any positive progress shows the watched text with the percentage, for example 35 gives
-        // 已看35%. Zero or less shows 未观看.
+        // Any positive progress gives the watched text with the percentage, for example 35 gives
+        // 已看35%. Zero or less gives 未观看. The text is kept so that it can come back when the
+        // entry stops being the selected one.
         if (data.getProgress() > 0)
-            mDownloadStatus.setText("已看" + data.getProgress() + "%");
+            mWatchedText = "已看" + data.getProgress() + "%";
         else
-            mDownloadStatus.setText("未观看");
+            mWatchedText = "未观看";
+        renderStatusText();
     }
 
     public void setExamCount(int examCount, boolean isShow) {
@@ -84,6 +92,24 @@
         mName.setTextColor(ContextCompat
                 .getColor(mName.getContext(),
                         selected ? com.draremex.academy.R.color.color_4285F4 : com.draremex.academy.R.color.color_26242e));
+        mSelected = selected;
+        renderStatusText();
+    }
+
+    /**
+     * Shows 正在播放 for the selected entry and the watched text for any other.
+     */
+    private void renderStatusText() {
+        // Before the first setData there is no text to return to, so the label is left alone. The
+        // selection is remembered and takes effect once the entry is filled in.
+        if (mWatchedText == null) {
+            return;
+        }
+
+        if (mSelected)
+            mDownloadStatus.setText("正在播放");
+        else
+            mDownloadStatus.setText(mWatchedText);
     }
 
     @OnClick(R.id.ll_content)
